Once the name editor on the device card is open, the only way to close it keeps whatever was typed as the new name. Screens need a way to abandon a rename: the editor closes, the previous name returns, and nothing is reported as changed.

The inline editor has one exit, refreshDeviceNameViews(false). When the typed text differs from deviceName, that path copies it into deviceName and sets isDeviceNameChange to true; it then puts deviceName in the label, swaps the two views back and hides the keyboard. Closing and committing are therefore the same operation. DeviceFragment checks isDeviceNameChanged and takes getDeviceName as the new alias, so a half-typed name closed this way is probably saved as if the user meant it.

A caller cannot work around this with what exists. If it closes the editor and then calls setDeviceNameChanged(false), the flag is cleared, but deviceName and the label still hold the typed text. I want a separate public method, cancelDeviceNameEdit, rather than a second boolean on refreshDeviceNameViews, because a call with two bare booleans would be hard to read and the existing signature has to keep working. The four closing lines move into a private helper that both exits use, so they cannot drift apart; committing still runs the same statements in the same order.

Suppose the name is Home and the user has typed Home 2. Today closing gives deviceName Home 2, a label of Home 2 and a raised flag. Cancelling instead leaves deviceName at Home, shows Home in the label and leaves the flag at false. If an earlier rename was committed but the owner has not yet cleared the flag, cancelling a later edit must not lose it, so the flag is left alone rather than reset to false.

Cancelling while no editor is open should do nothing, otherwise a stray call could hide the keyboard for no reason; the isEditingDeviceName check covers that. The discarded text can stay in the hidden field. Tests should pin down the cancelled rename, a flag that is already true surviving a cancel, the call with the editor closed, and that refreshDeviceNameViews(false) still commits. The class comment should mention the new exit, since it explains how edits end. No screen offers cancelling until its owner calls the method.

@@ -5,6 +5,7 @@
  * update single parts. Tapping the name of the current device swaps the label for an inline
  * editor. refreshDeviceNameViews(false) commits the edit into deviceName and raises a changed
  * flag, which the owner reads with isDeviceNameChanged and clears with setDeviceNameChanged.
+ * cancelDeviceNameEdit closes the editor without committing.
  */
 package com.obladex.prometheus.widgets;
 
@@ -242,11 +243,25 @@
                 deviceName = deviceNameEt.getText().toString();
                 isDeviceNameChange = true;
             }
-            deviceNameTv.setText(deviceName);
-            deviceNameTv.setVisibility(View.VISIBLE);
-            deviceNameEt.setVisibility(View.GONE);
-            WidgetUtils.hideSoftKeyboard(context, deviceNameEt);
-        }
+            closeDeviceNameEditor();
+        }
+    }
+
+    /**
+     * Closes an open editor and drops the typed text. The changed flag is left as it is, so an
+     * earlier committed edit still reaches the owner.
+     */
+    public void cancelDeviceNameEdit() {
+        if (isEditingDeviceName()) {
+            closeDeviceNameEditor();
+        }
+    }
+
+    private void closeDeviceNameEditor() {
+        deviceNameTv.setText(deviceName);
+        deviceNameTv.setVisibility(View.VISIBLE);
+        deviceNameEt.setVisibility(View.GONE);
+        WidgetUtils.hideSoftKeyboard(context, deviceNameEt);
     }
 
     public void refreshLastSyncTime() {
